The player event dispatcher forwards video size, state changes, first frames, errors, speed, timelines, cues and timed metadata, but several kinds of playback activity stop at its empty callbacks. Code outside it cannot learn when the player actually starts or stops playing, when it starts or stops loading, when the position jumps (a seek, an automatic move to the next item, a skip), or when one media item gives way to the next. Other code should be able to register for these events the same way it registers for the existing ones, implementing only the events it cares about. Nothing about the existing listener lists should change.

The dispatcher implements Player.Listener and attaches itself to the ExoPlayer in its constructor. It fans a handful of callbacks out to public copy-on-write lists. onVideoSizeChanged, onPlayerStateChanged, onRenderedFirstFrame and onPlayerError feed stateListeners. onPlaybackParametersChanged feeds playbackRateListeners. onTimelineChanged feeds timelineListeners, the List form of onCues feeds cueListeners, and onMetadata feeds the single analytics receiver. Every other callback is an empty method.

Among those empty methods are onIsPlayingChanged, onIsLoadingChanged, onMediaItemTransition and the two onPositionDiscontinuity overloads. These are the only places where the player says that it is really rendering, that it is buffering in the background, that the position has jumped, or that the current item has changed. The state listeners get onStateChanged with the playback state and the play-when-ready flag. That pair does not answer "is it playing right now": a player that is ready with play-when-ready set can still be suppressed. It says nothing about seeks or item changes at all. Callers of the dispatcher hold a reference to it, and the track selection controller receives it in its constructor. So the dispatcher is the natural place for other code to hook in. Today it offers nothing for these events.

I want one more public list, filled the same way as the others: code adds an element to the list and removes it again. The list also needs a callback type to cast to. None of the listener interfaces the file imports (PlayerStateListener, PlaybackRateListener, CueListener, TimelineListener) has methods for these events. I will not add methods to interfaces that live elsewhere and have other implementers. So I declare a small public nested interface inside the dispatcher, PlaybackActivityListener. It has four methods: onPlayingChanged, onLoadingChanged, onPositionJump and onItemTransition. Keeping the type next to the only code that calls it means nothing outside has to change.

The four methods get empty default bodies. Code that only wants to react to seeks should not have to write three empty methods. The existing interfaces probably force full implementation, but they each carry one narrow concern, while this one groups four loosely related events. Default interface methods need Java 8 language support, which the build already relies on if it compiles media3. That is probably so, and I still need to check it against the module's source level.

One alternative is four separate lists, one per event, matching the one-list-per-concern pattern. That would put four more public fields on a class that already exposes six, and four more constructor lines, for events that a typical consumer wants together. A playback UI wants playing, seeking and item changes at once. One list with defaulted methods gives the same selectivity with a single registration. Another alternative is to push these events into stateListeners. That would change what existing state listeners receive and would need new methods on PlayerStateListener, which the task rules out.

The new field, activityListeners, is a raw CopyOnWriteArrayList like the others. It is created in the constructor next to timelineListeners, before exoPlayer.addListener(this), so the list exists before any callback can arrive. The existing comment on the raw lists still holds for it. Each dispatch walks a snapshot, and a wrong element type fails with ClassCastException only when an event is dispatched. Its own comment says so again for clarity. The loops follow the file's existing form: an Iterator, a cast, a call.

The two position-discontinuity overloads need care. The player probably reports every discontinuity through both the older form, which carries only the reason, and the newer form with old and new Player.PositionInfo. If both forwarded, each activity listener would see every jump twice. Only the newer overload forwards. It passes both PositionInfo objects untouched along with the reason, so listeners can read positionMs, mediaItemIndex and the other fields themselves. The older one stays empty, with a comment explaining why. The same reasoning applies to loading. The deprecated onLoadingChanged is probably called alongside onIsLoadingChanged, so only onIsLoadingChanged forwards and onLoadingChanged stays empty with a comment. Without that comment, someone later would likely "fix" the empty method and cause double delivery.

onMediaItemTransition can be called with a null MediaItem when the playlist becomes empty. I pass it through as it arrives and say so in a comment, rather than dropping the event. A listener that tracks the current item needs to learn that there no longer is one.

Here is an example. The user seeks from ten seconds to forty-five seconds within the same item. The player calls onPositionDiscontinuity with an old PositionInfo whose positionMs is 10000, a new one whose positionMs is 45000, and the seek reason. Under the present lines, nothing happens and no code outside learns of the seek. Under the new lines, every element of activityListeners receives onPositionJump with those two PositionInfo objects and the seek reason. The older overload fires with just the reason and still does nothing, so each listener gets exactly one call.

A second example: playback starts after buffering, so the player reports onIsPlayingChanged(true). Today that is dropped. With the change, each activity listener gets onPlayingChanged(true). A listener that overrides only onPositionJump inherits the empty default and is unaffected. If activityListeners is empty, which it is for every existing caller, the loop does nothing, and behaviour matches today's.

Nothing else in the file changes. The state, rate, cue and timeline dispatch, the metadata splitting and the constructor's listener attachment stay as they are. The construction site and the track selection controller's constructor keep compiling because no existing signature changes. The header comment lists where each kind of event goes, so it needs one more sentence about activity listeners. Otherwise it would describe the dispatcher incompletely.

A test should register a listener that records calls and override only some methods. It should then drive the dispatcher's callbacks directly. Calling both discontinuity overloads for the same jump should yield one onPositionJump with the same PositionInfo objects and reason. Calling both onLoadingChanged and onIsLoadingChanged should yield one onLoadingChanged. A null MediaItem should reach onItemTransition as null. A listener that removes itself inside a callback should not break the loop, thanks to the copy-on-write snapshot. A test should also pin down that state listeners receive nothing new from these callbacks.

@@ -2,7 +2,8 @@
  * Receives ExoPlayer callbacks and hands each kind of event to its own listener list. Video size,
  * state changes, first frames and errors go to state listeners, and speed changes go to
  * playback-rate adapters. Timelines go to timeline listeners, cue lists go to cue listeners, and
- * timed metadata goes to one optional analytics listener. The constructor attaches this dispatcher
+ * timed metadata goes to one optional analytics listener. Playing and loading flags, position
+ * jumps and media item transitions go to activity listeners. The constructor attaches this dispatcher
  * to the player, so callbacks start as soon as it exists; listeners join by being added to the
  * public lists. Callbacks with no use here are empty methods.
  */
@@ -46,6 +47,33 @@
 
 public final class PlayerEventDispatcher implements Player.Listener {
     /**
+     * Receives playback activity that the state listeners do not cover: whether the player is
+     * actually playing or loading, jumps in the playback position such as seeks, and moves from
+     * one media item to the next. Every method has an empty default, so a listener overrides only
+     * the events it needs.
+     */
+    public interface PlaybackActivityListener {
+        default void onPlayingChanged(boolean isPlaying) {
+        }
+
+        default void onLoadingChanged(boolean isLoading) {
+        }
+
+        /**
+         * Both positions are passed as the player reported them; the reason tells a seek from an
+         * automatic move to the next item, a skip or an ad insertion.
+         */
+        default void onPositionJump(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        }
+
+        /**
+         * The media item is null when the playlist has become empty.
+         */
+        default void onItemTransition(MediaItem mediaItem, int reason) {
+        }
+    }
+
+    /**
      * Single receiver for timed metadata; while it is null, onMetadata returns without doing
      * anything.
      */
@@ -63,12 +91,18 @@
     public final CopyOnWriteArrayList playbackRateListeners;
     public final CopyOnWriteArrayList cueListeners;
     public final CopyOnWriteArrayList timelineListeners;
+    /**
+     * Elements must be PlaybackActivityListener; like the other raw lists, an element of another
+     * type fails with ClassCastException only when an activity event is dispatched.
+     */
+    public final CopyOnWriteArrayList activityListeners;
 
     public PlayerEventDispatcher(ExoPlayer exoPlayer, PlaybackListener playbackListener) {
         this.stateListeners = new CopyOnWriteArrayList();
         this.playbackRateListeners = new CopyOnWriteArrayList();
         this.cueListeners = new CopyOnWriteArrayList();
         this.timelineListeners = new CopyOnWriteArrayList();
+        this.activityListeners = new CopyOnWriteArrayList();
         this.player = exoPlayer;
         // The playback listener is attached to the same player, so it gets every player callback
         // directly and not through these lists.
@@ -110,18 +144,35 @@
 
     @Override
     public final void onIsLoadingChanged(boolean z) {
+        Iterator it = this.activityListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackActivityListener) it.next()).onLoadingChanged(z);
+        }
     }
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
-    }
-
+        Iterator it = this.activityListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackActivityListener) it.next()).onPlayingChanged(z);
+        }
+    }
+
+    /**
+     * The older loading callback stays empty; activity listeners learn of loading only through
+     * onIsLoadingChanged, so each change reaches them once.
+     */
     @Override
     public final void onLoadingChanged(boolean z) {
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // The media item may be null when the playlist becomes empty; it is passed on as it is.
+        Iterator it = this.activityListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackActivityListener) it.next()).onItemTransition(mediaItem, i);
+        }
     }
 
     @Override
@@ -148,12 +199,23 @@
     public final void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
     }
 
+    /**
+     * The older discontinuity callback, which carries only the reason, stays empty; activity
+     * listeners are fed by the overload below, which also carries both positions, so each jump
+     * reaches them once.
+     */
     @Override
     public final void onPositionDiscontinuity(int i) {
     }
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
+        // Seeks, automatic moves to the next item, skips and ad insertions all arrive here; both
+        // positions and the reason are passed on unchanged.
+        Iterator it = this.activityListeners.iterator();
+        while (it.hasNext()) {
+            ((PlaybackActivityListener) it.next()).onPositionJump(oldPosition, newPosition, i);
+        }
     }
 
     @Override
